A book page is drawn even when one of its two size values is NaN. The size check compares each value with Float.compare, which orders NaN above every number, so an unspecified size passes as if it were positive. The image or PDF content then receives NaN as a width or height. An unspecified size should behave like a zero or negative one: nothing is drawn, and the data type is not checked at all. The class comments should state this rule, because today they only describe the NaN gap.

The lambda keeps a BookPagesData from construction. Each call receives an index and two CoroutineElement arguments, and it reads the float value of each element as firstValue and secondValue. After the changed-bit merge and the skip test, it draws only if both sizes pass the gate `Float.compare(firstValue, 0) > 0 && Float.compare(secondValue, 0) > 0`. Inside that gate it picks ImageContent or PdfContent by the concrete type of pagesData, or throws for any other type.

The comment above the gate already names the flaw. Float.compare sorts NaN above every number, so `Float.compare(NaN, 0)` returns 1 and the test passes. A size that is NaN, which is how an unspecified dimension is usually encoded, goes straight through. It is then passed as firstValue or secondValue to `_access$ImageContent_T43hY1o` or `_access$PdfContent_T43hY1o`. Those functions probably lay out or scale a page with these values, and a NaN width or height gives them nothing meaningful to work with. The gate exists to draw nothing when the page has no usable size, and NaN is the clearest case of no usable size.

Take firstValue NaN and secondValue 100 with an image-list pagesData. Today both comparisons return positive, the replaceable group 1977501916 opens, and ImageContent is called with NaN as its first size. With firstValue 0 and secondValue 100, `Float.compare(0, 0)` is 0, the gate fails and nothing is drawn. I want the NaN case to end up like the zero case.

One alternative is a plain `firstValue > 0f && secondValue > 0f`. A primitive float comparison with NaN is always false, so that alone would reject NaN. But it makes the NaN handling depend on which comparison form the line happens to use, and someone could easily switch it back to Float.compare. I prefer a small private static helper, isDrawableSize. It tests `Float.isNaN` first and then keeps the existing `Float.compare(value, 0) > 0` for everything else. The rule then sits in one named place with its own comment, and both sizes go through the same check. The helper is private, so nothing outside the class depends on its name.

Keeping Float.compare for the positive test keeps the existing treatment of negative zero. `Float.compare(-0.0f, 0)` returns -1, so -0.0 is rejected today and stays rejected. Positive zero returns 0 and is also rejected, as now. Positive infinity still passes, because it is a number above zero. I am not changing that case. An infinite size could mean an unbounded constraint that the content functions handle on purpose, and the task is only about unspecified sizes.

One caller-visible consequence needs care. The unsupported-type throw sits inside the gate. Today a pagesData that is neither image-list nor PDF, combined with a NaN size, reaches `ProtoChecks.createUnsupportedTypeException` and throws. After the fix, a NaN size fails the gate first, so the call returns Unit.INSTANCE without looking at the data type. Zero and negative sizes already behave exactly this way, so NaN simply joins them. The task says so, and the comment above the new condition says so as well.

The changed-bit merge stays as it is. `composer.changed(firstValue)` with NaN most likely reports a change on every call, because NaN never equals itself. Such a call therefore probably never takes the skip branch and always reaches the gate. With the fix it then draws nothing, which is cheap. The flags passed to the content functions are also unchanged, because only the condition in front of them changes.

The comments must follow the code. The class header ends with "nothing is drawn unless both size values are above zero", which is loose once NaN counts as unspecified. I will extend it to say that a NaN size draws nothing, like a zero or negative one. The invoke javadoc lists what the arguments must be, so I will add a sentence there about NaN sizes. The comment above the gate currently explains why NaN passes. Once NaN no longer passes, that comment would be false, so I will replace it with one that states the new rule and notes that the type check is not reached. The helper gets a short comment explaining why the NaN test must come before Float.compare.

A test should run the lambda with a mock composer that does not skip and with an image-list pagesData. It should check that sizes (NaN, 100) and (100, NaN) call neither content function and open no replaceable group. It should check that (120, 80) still calls ImageContent with those exact values and with the flag value built from the shifted bits. A second case should use an unsupported BookPagesData subtype: with (NaN, 100) it should not throw, and with (120, 80) it should still throw from the unsupported-type path. One more case with (-0.0, 50) would pin down that negative zero is still rejected.

The final code has one gate line calling isDrawableSize twice and one new private helper. The four comment blocks then describe the same rule the code applies: both sizes must be numbers above zero, and NaN is treated as an absent size.

@@ -4,7 +4,8 @@
  * the composer's own change checks on the three arguments, and skips to the group end when nothing
  * changed and the composer allows skipping. Image-list data goes to ImageContent and PDF data to
  * PdfContent, each inside its own replaceable group. Any other data type throws, and nothing is
- * drawn unless both size values are above zero.
+ * drawn unless both size values are numbers above zero; a NaN size counts as unspecified and draws
+ * nothing, the same as a zero or negative one.
  */
 package app.ebook.reader;
 
@@ -34,7 +35,8 @@
 
     /**
      * The comparable arguments must be CoroutineElement instances and the last must be a Number,
-     * or the casts throw before any composition work.
+     * or the casts throw before any composition work. A size whose value is NaN is treated as
+     * unspecified: nothing is drawn and the data type is not checked, as for a size of zero.
      */
     @Override
     public final Object invoke(Integer num, Comparable comparable, Comparable otherComparable, Object composerObject, Serializable changedObject) {
@@ -60,9 +62,9 @@
         }
         // Skips the content when no argument changed and the composer may skip
         if ((i & 5851) != 1170 || !((ComposerImpl) composer).isSkipping()) {
-            // Float.compare orders NaN above every number, so a NaN size passes this test just
-            // like a positive one; zero or negative sizes draw nothing.
-            if (Float.compare(firstValue, 0) > 0 && Float.compare(secondValue, 0) > 0) {
+            // Both sizes must be real numbers above zero; a NaN (unspecified) size is rejected
+            // along with zero and negative ones, so nothing is drawn and no data type is checked.
+            if (isDrawableSize(firstValue) && isDrawableSize(secondValue)) {
                 BookPagesData bookPagesData = this.pagesData;
                 if (bookPagesData instanceof BookImageListPagesData) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -90,4 +92,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a page size value can be drawn. Float.compare alone orders NaN above every number, so
+     * the NaN test must come first; otherwise an unspecified size would pass as a positive one and
+     * reach the content functions.
+     */
+    private static boolean isDrawableSize(float value) {
+        return !Float.isNaN(value) && Float.compare(value, 0) > 0;
+    }
 }
